After the loading screen starts an app-open prefetch, only the ad SDK's success or failure callback can close it. While that request is pending, the initialization event is also told not to close the screen. If the ad network never answers, the user is stuck on the loading screen with no way forward.

The screen should give up on the ad after a bounded wait, 8 seconds by default, and then close as it does when no ad is loaded. Hosts should be able to change the limit, or turn it off, through the `pridatec_ad_timeout_ms` intent extra. A callback that arrives after the screen has given up must not show an ad.

Today, when `shouldLoadAd` is true, `onCreate` sets the status text to `pre_loading`, makes sure the ad SDK is set up, and calls `prefetch`. That hands `listener` to `GreedyGameAds.prefetchAds` and then sets `adOpenRequested` to true. From then on the activity closes only through `showGGAppOpenAd`, which both prefetch callbacks call and which always ends in `finish()`. `onInitialized` checks `adOpenRequested` and deliberately leaves the screen open while the flag is set. So the whole exit path rests on the ad SDK calling back at least once.

If that never happens, nothing else closes the screen. Possible causes include a network that swallows the request, an SDK stuck during its own start-up, or a callback lost on the way. There is no timer on this branch. The `MIN_DELAY_MS` runnable exists only in the else branch, and the initialization event is suppressed on purpose. The user sees the pre-loading text indefinitely.

For a screen whose only job is to bridge start-up, that is the worst outcome. A missed ad costs little, but a frozen start costs the user.

What I want is a wait limit on the pending prefetch. When it expires, the screen closes exactly as it would after a failed prefetch with nothing to show. A caller should be able to tune or disable the limit.

The natural knob for an activity is its starting intent. I will read an int extra named `EXTRA_AD_TIMEOUT_MS`, with the value `pridatec_ad_timeout_ms`, once in `onCreate`, right after `statusText` is looked up. It falls back to a default of 8000 ms, kept next to `MIN_DELAY_MS` and in the same int type. A value of zero or less switches the limit off and restores today's behaviour exactly, for a host that really wants to wait as long as the SDK takes.

I considered a resource value, since the other ad settings come from `R.integer` and `R.bool`. But that would need a new resource entry outside this class. An intent extra needs nothing new anywhere else, and the default covers every host that passes nothing.

I also considered reusing the existing pattern: a bare `new Handler(...).postDelayed` with an anonymous runnable, as the else branch does. That is enough where nothing can race the timer. Here, though, the timer and the callbacks race each other. So the handler and the runnable become fields, which lets me cancel the timer when a callback wins and again in `onDestroy`.

The race is the central concern. A prefetch callback may arrive after the timer has already called `finish()`. Without a guard it would call `AdHelper.showAd(this)` on an activity that is going away, and `finish()` a second time.

I add a private `adHandled` flag that records that the pending request has been settled. The timeout runnable returns early if the flag is set. Otherwise it sets the flag, clears `adOpenRequested` and finishes. `showGGAppOpenAd` now starts by checking the same flag. If the flag is set it logs and returns. If not, it sets the flag, cancels the timer and continues into the existing try block. Everything runs on the main looper, so a plain boolean is enough.

A side effect a caller could notice: if the SDK ever delivered two callbacks for one request, the second one no longer tries to show an ad or finish again. I think that is correct, because one request should settle once.

The timer is armed in `prefetch`, before `GreedyGameAds.prefetchAds` is called. If the SDK delivered a callback synchronously inside `prefetchAds`, arming the timer afterwards would be harmless anyway, because the runnable would find `adHandled` already true. Arming it first still reads more honestly: the wait starts when the request goes out. `prefetch` also resets `adHandled` to false, so each request starts unsettled. Re-arming first removes any earlier posting, so the runnable is never queued twice.

`setLastAdRequestDate` stays where it is, after `prefetchAds`. Its comment still holds: the request time is recorded when the request is issued, even if the request later times out. That matters for the minimum interval, so a request that timed out still counts as a recent request.

In `onDestroy` I cancel the timer before `listener` is nulled. An activity destroyed for another reason, such as a configuration change or the back button, then leaves no runnable behind that calls `finish()` on a dead instance.

The interaction with `onInitialized` needs a careful look. When the timer fires it clears `adOpenRequested`, so a later initialization event would call `finish()` again. That is harmless on an activity that is already finishing. While the request is still pending and within the limit, `onInitialized` behaves exactly as before.

Take a concrete case: an enabled ad unit, a non-premium user, and a prefetch that never calls back. Today the screen shows `pre_loading` forever. With no extra, it now closes after 8000 ms, and a callback arriving at, say, 12000 ms is logged and ignored. If the host passes `pridatec_ad_timeout_ms` = 0, nothing is scheduled and the screen waits as it does now. If the callback arrives at 3000 ms with the default limit, `showGGAppOpenAd` settles the request and cancels the timer. The ad is shown if available, and the activity finishes once, as today.

The class comment describes the exit paths. I will extend it to mention the wait limit and the extra. I will also widen the `adOpenRequested` comment, since finishing is now left to the callbacks or to the limit. The status texts that the tests check are untouched in all three branches. The non-ad branch does not change at all.

A test with Robolectric should cover four cases. First, start with the ad branch and a prefetch that never answers, advance the main looper past the limit, and assert the activity is finishing. Second, advance to just under the limit and assert it is not. Third, pass an extra of 0 and check that the activity is not finishing after a long advance. Fourth, fire `listener.onAdPrefetchFailed` after the timeout and verify that it neither throws nor shows an ad.

@@ -3,7 +3,9 @@
  * before closing. onCreate decides whether to load an ad: ads must be enabled, an ad unit id must
  * be set, the minimum interval must have passed, and the user must not be premium. If it
  * qualifies, onCreate starts the ad SDK when needed and then prefetches, and either prefetch
- * callback leads to showGGAppOpenAd, which finishes the activity. Otherwise the screen closes
+ * callback leads to showGGAppOpenAd, which finishes the activity. If neither callback arrives
+ * within the wait limit (DEFAULT_AD_TIMEOUT_MS, or the EXTRA_AD_TIMEOUT_MS intent extra), the
+ * screen closes on its own and later callbacks are ignored. Otherwise the screen closes
  * after a fixed delay once the SDK is initialized, or it waits for onInitialized. The
  * adOpenRequested flag stops onInitialized from closing the screen while an ad is pending.
  */
@@ -40,13 +42,45 @@
 	 * finished.
 	 */
 	private static final int MIN_DELAY_MS = 1500;
+	/**
+	 * Intent extra holding how long, in milliseconds, the screen waits for an app-open prefetch
+	 * callback before closing on its own. A value of zero or less turns the limit off.
+	 */
+	public static final String EXTRA_AD_TIMEOUT_MS = "pridatec_ad_timeout_ms";
+	/**
+	 * Time in milliseconds the screen waits for a prefetch callback when the starting intent does
+	 * not say otherwise.
+	 */
+	private static final int DEFAULT_AD_TIMEOUT_MS = 8000;
 
 	public TextView statusText;
 	/**
 	 * Becomes true once a prefetch is issued, and onInitialized reads it to leave finishing to the
-	 * ad callbacks.
+	 * ad callbacks or to the wait limit.
 	 */
 	public boolean adOpenRequested = false;
+	/**
+	 * Wait limit for the pending prefetch, read from the starting intent in onCreate.
+	 */
+	private int adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+	/**
+	 * Becomes true once the pending prefetch has been settled, either by an ad callback or by the
+	 * wait limit, so that only the first of them acts.
+	 */
+	private boolean adHandled = false;
+	private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adHandled) {
+				return;
+			}
+			adHandled = true;
+			LogUtils.d(TAG, "no prefetch callback within " + adTimeoutMs + " ms, finishing activity");
+			adOpenRequested = false;
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +89,9 @@
 		setContentView(R.layout.loading_screen_activity);
 
 		statusText = findViewById(R.id.statusText);
+		adTimeoutMs = getIntent() != null
+				? getIntent().getIntExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS)
+				: DEFAULT_AD_TIMEOUT_MS;
 
 		final String ggAppOpenId = getResources().getString(R.string.greedygame_app_open_id);
 		final boolean ggAppOpenEnable = Pridatec.enabledAds(this)
@@ -100,6 +137,7 @@
 
 		super.onDestroy();
 		LogUtils.d(TAG, "cleaning up gg open ads listener");
+		cancelAdTimeout();
 		listener = null;
 		adOpenRequested = false;
 	}
@@ -117,6 +155,15 @@
 	}
 
 	private void showGGAppOpenAd(final String adUnitId, final Activity context) {
+
+		// A callback arriving after the wait limit has closed the screen, or a second callback for
+		// the same request, does nothing.
+		if (adHandled) {
+			LogUtils.d(TAG, "prefetch already settled, ignoring callback for unit id: " + adUnitId);
+			return;
+		}
+		adHandled = true;
+		cancelAdTimeout();
 
 		try {
 			if (AdHelper.isAdAvailable()) {
@@ -163,12 +210,31 @@
 				new PrefetchUnit(adUnitId, PrefetchUnit.UnitType.APP_OPEN)
 		};
 
+		// The wait limit starts when the request goes out; the first of timer and callback wins.
+		adHandled = false;
+		scheduleAdTimeout();
 		GreedyGameAds.prefetchAds(listener, unitList);
 		// The request time is recorded when the request is issued, not when an ad arrives.
 		Pridatec.setLastAdRequestDate(new DateTime(), adUnitId);
 		adOpenRequested = true;
 	}
 
+	private void scheduleAdTimeout() {
+
+		// A limit of zero or less leaves the screen waiting for the ad callbacks as before.
+		if (adTimeoutMs <= 0) {
+			LogUtils.d(TAG, "ad wait limit disabled");
+			return;
+		}
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMs);
+	}
+
+	private void cancelAdTimeout() {
+
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+	}
+
 	private void setupGGAds() {
 
 		// The ad SDK is initialized here only when it reports that it is not initialized yet.
